When a command for a container's children cannot be built completely, the container policy leaves half the work behind. If one clipboard entry fails to clone during a paste, the user silently gets only the entries before it. If building a move out of the container fails at a later child, step parts already visited keep commands for a move that never comes into being. Both should be all or nothing: a paste that cannot copy every entry is refused, and a failed move leaves every step part untouched. Successful pastes and moves must behave as they do today.

I start with what the policy promises. It answers two kinds of question for its host: which command takes children out of the container, and which command pastes the clipboard into it. In both cases the answer covers several elements at once, and a user sees the operation as one step. Neither builder treats it that way when something goes wrong in the middle.

The paste side is the easier one to see. The compound command is declared as null before the try block, filled inside the loop, and returned at the very end of the method as well as inside the try. The catch takes any Throwable, prints the stack trace and then falls through to that last return. By then the variable holds whatever has been added so far, so a failure turns into a shorter paste instead of a refusal.

Take a clipboard of three entries where cloning the second one throws. Under the present code the first PasteCommand is already in the compound, the exception is printed, and the method returns a compound of size one. A GEF CompoundCommand is executable when it is non-empty and all its members are, so this one probably runs and the user finds one element where three are expected. With the new code the same clipboard gives UnexecutableCommand.INSTANCE and nothing is pasted. With three entries that all clone, the result is a compound of size three both before and after.

If the very first entry fails, the present result is an empty compound, which GEF already regards as not executable. That case is harmless today, but only by accident of position. The outcome of a paste should not depend on where in the list the bad entry sits, and after the change every position gives the same refusal.

The move side has a different shape but the same cause. Inside the loop, as soon as a child turns out to be an AbstractStepPart, its AddConnectionsCommand is set on the edit part. Only afterwards does the code look at the model's event type, look up the parent step and build the attach command. So the loop mixes building, which can fail, with changing edit parts, which nothing undoes.

As an example, suppose a request holds a plain step followed by an event whose getEventType returns null. Today the step part gets its connections command, the event part gets its own, and then the equals call throws a NullPointerException. The method returns nothing, yet two edit parts hold commands belonging to a move that does not exist. After the change the same request throws the same exception, but neither setter has been called on either part.

The way out is to separate the two phases. While looping I collect the commands for the step parts in two maps keyed by the part, one for the connections commands and one for the attach commands. Only when the loop has finished do I pass them on. I choose LinkedHashMap so the hand-over follows request order. If a part occurs twice in a request, the later command replaces the earlier one, which is also what calling the setter twice amounts to, assuming the setters simply store their argument.

One ordering detail does shift. At present a boundary event gets its connections command and its attach command before the next child is considered. With the two maps, all connections commands go out first and all attach commands second. For any single part the order is still connections first, then attach. The setters are probably plain assignments, so I do not expect this to matter, but it is worth checking in AbstractStepPart.

I consider the alternative of catching the failure in the move builder and resetting the parts already touched. That would need me to know what each part held before, or to assume that null is a safe value for it, and I have no ground for either. Not touching the parts until everything is ready needs no undo at all. I also leave the exception itself alone: swallowing it there would change what a caller notices, and the task does not ask for that.

For the paste refusal I weigh null against UnexecutableCommand. Null already stands for an empty clipboard, where there is simply nothing to do. A clipboard that has content but cannot be copied is a different situation, and in GEF null from one policy still lets other policies contribute a command. The unexecutable command says no for the whole request. It is also what unwrap gives for an empty compound in the move builder, so the policy already produces it.

I keep the successful paste result a CompoundCommand and do not unwrap it. An existing test in EditCommandsTest casts the paste result to CompoundCommand and takes the first contained command as a PasteCommand, so unwrapping a single entry would break it. I also keep catching Throwable and printing the trace, because narrowing the catch would let some failures escape that are contained today. The only difference a caller can notice on that path is the type and content of the refusal.

Moving the boundary-event check and the creation of the attach command into small private methods comes naturally with this. The loop body then reads as collecting, and the nested condition with its repeated casts gets a name. The condition itself stays exact: the model must be an IEvent, and its type must equal either the interrupting or the non-interrupting boundary type. I keep the equals call on the event's own type, so a null type still fails as before and is not quietly treated as an ordinary event.

The policy is installed under the container role by containers, container steps and pools, so all three gain the same behaviour without being touched. The public methods and the constructor keep their signatures. The comment at the top of the class should state the new guarantee for both operations, since that is where a reader looks to learn what the policy returns.

Tests should pin down both halves. For paste, a factory whose clone throws on the second call should lead to a command whose canExecute is false, and a factory that always succeeds should still give one PasteCommand per non-null entry. For moves, a request whose last child fails should leave the earlier step parts without any call to their setters, while a good request with a boundary event should deliver both commands to that part. It is also worth asserting that the connections command reaching the part is the same instance that the orphan command was built with.

@@ -4,7 +4,9 @@
  * child, each tied to its own AddConnectionsCommand. That command is also handed to the child's
  * step part, and boundary events also get an AttachIntermediateEventCommand naming the step they
  * attach to. getCommand routes the paste request to getPasteCommand, which turns each entry in the
- * shared CutCopyPasteManager into a PasteCommand for the host.
+ * shared CutCopyPasteManager into a PasteCommand for the host. Both operations are all or nothing:
+ * the step parts get their commands only after those of every moved child have been built, and a
+ * paste is refused as a whole when any entry cannot be turned into a command.
  */
 package com.talrero.process.editor.policies;
 
@@ -27,12 +29,15 @@
 import com.talrero.process.model.IEvent;
 import com.talrero.process.model.IStep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
@@ -58,6 +63,13 @@
 	public Command getOrphanChildrenCommand(GroupRequest request) {
 		CompoundCommand result = new CompoundCommand(Messages
 				.getString("ContainerStepEditPolicy.changeStepParent"));
+
+		// Commands meant for the step parts wait here until the commands of every child have been
+		// built, so a failure at one child leaves no step part with a command of an unfinished move.
+		Map<AbstractStepPart, AddConnectionsCommand> addConnectionsCommands =
+				new LinkedHashMap<AbstractStepPart, AddConnectionsCommand>();
+		Map<AbstractStepPart, AttachIntermediateEventCommand> attachCommands =
+				new LinkedHashMap<AbstractStepPart, AttachIntermediateEventCommand>();
 
 		for (EditPart editPart : (List<EditPart>) request.getEditParts()) {
 			AddConnectionsCommand addConnectionsCommand = new AddConnectionsCommand(
@@ -78,30 +90,18 @@
 			// The step part receives the same AddConnectionsCommand instance that the orphan
 			// command holds.
 			if (editPart instanceof AbstractStepPart) {
-				// Pass the add-connections command to the step part
-				((AbstractStepPart) editPart)
-						.setAddConnectionsCommand(addConnectionsCommand);			
-
-				Object model = editPart.getModel();
-				// Only interrupting and non-interrupting boundary events get an attach command,
-				// whose parent step comes from findBoundaryEventParent for that event.
-				if (model instanceof IEvent
-						&& (((IEvent) model)
-								.getEventType()
-								.equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) || ((IEvent) model)
-								.getEventType()
-								.equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING))) {
-
-					IStep eventStep = (IStep) editPart.getModel();
-					IStep parent = ProcessEditorUtils
-							.findBoundaryEventParent(eventStep);
-					AttachIntermediateEventCommand attachCmd = new AttachIntermediateEventCommand(
-							eventStep, parent);					
-					((AbstractStepPart) editPart)
-							.setAttachBoundaryEventCommand(attachCmd);
+				AbstractStepPart stepPart = (AbstractStepPart) editPart;
+				addConnectionsCommands.put(stepPart, addConnectionsCommand);
+
+				// Only boundary events get an attach command.
+				if (isBoundaryEvent(editPart.getModel())) {
+					attachCommands.put(stepPart,
+							createAttachCommand((IStep) editPart.getModel()));
 				}
 			}
 		}
+		handOverCommands(addConnectionsCommands, attachCommands);
+
 		// unwrap returns the single command when there is exactly one, and the compound otherwise;
 		// an empty compound unwraps to GEF's unexecutable command.
 		return result.unwrap();
@@ -115,6 +115,45 @@
 			return getPasteCommand();
 		}
 		return super.getCommand(request);
+	}
+
+	/**
+	 * Tells whether the model is an interrupting or a non-interrupting boundary event.
+	 */
+	private boolean isBoundaryEvent(Object model) {
+		if (!(model instanceof IEvent)) {
+			return false;
+		}
+		IEvent event = (IEvent) model;
+		return event.getEventType().equals(
+				IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)
+				|| event.getEventType().equals(
+						IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING);
+	}
+
+	/**
+	 * The step the event attaches to comes from findBoundaryEventParent for that event.
+	 */
+	private AttachIntermediateEventCommand createAttachCommand(IStep eventStep) {
+		IStep parent = ProcessEditorUtils.findBoundaryEventParent(eventStep);
+		return new AttachIntermediateEventCommand(eventStep, parent);
+	}
+
+	/**
+	 * Passes the collected commands on to their step parts. To be called only once the commands of
+	 * every moved child exist.
+	 */
+	private void handOverCommands(
+			Map<AbstractStepPart, AddConnectionsCommand> addConnectionsCommands,
+			Map<AbstractStepPart, AttachIntermediateEventCommand> attachCommands) {
+		for (Map.Entry<AbstractStepPart, AddConnectionsCommand> entry : addConnectionsCommands
+				.entrySet()) {
+			entry.getKey().setAddConnectionsCommand(entry.getValue());
+		}
+		for (Map.Entry<AbstractStepPart, AttachIntermediateEventCommand> entry : attachCommands
+				.entrySet()) {
+			entry.getKey().setAttachBoundaryEventCommand(entry.getValue());
+		}
 	}
 
 	private Command getCutCommand() {
@@ -134,9 +173,8 @@
 		if (selectedObjects == null || selectedObjects.size() == 0) {
 			return null;
 		}
-		CompoundCommand compoundCmd = null;
 		try {
-			compoundCmd = new CompoundCommand(Messages
+			CompoundCommand compoundCmd = new CompoundCommand(Messages
 					.getString("PasteAction.title"));
 			for (int i = 0; i < selectedObjects.size(); i++) {
 				ClonedModel clonedModel = selectedObjects.get(i);
@@ -144,7 +182,8 @@
 
 					PasteCommand pasteCommand = new PasteCommand();
 					// Null entries are skipped, and each stored model passes through
-					// bpdFactory.clone before it becomes the pasted child of the host.
+					// bpdFactory.clone before it becomes the pasted child of the host. A failure
+					// here abandons the commands collected so far.
 					pasteCommand.setChild((INode) bpdFactory.clone(clonedModel.getModel()));
 					pasteCommand.setParent((IContainer) getHost().getModel());
 					compoundCmd.add(pasteCommand);
@@ -154,7 +193,8 @@
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-		}
-		return compoundCmd;
+			// Refuse the whole paste rather than offer only the entries before the failing one.
+			return UnexecutableCommand.INSTANCE;
+		}
 	}
 }
